When several requests are running and the login expires, each one can fail with an error that the error handler answers with LogOut. Today every such failure clears auth and restarts MainActivity again, so the user may see the screen restart repeatedly, and a slow request can even wipe out a login made in the meantime. Streams started under the same login should cause at most one logout between them, across all presenters. Errors answered with Continue must still reach the caller's callback, a LogOut must still not invoke it, and a later login must be able to expire normally.

Every stream error ends in `onError`, which asks `errorHandler` for an `Action` and acts on it immediately. For `Action.LogOut` it calls `logout()` unconditionally, and the header comment says what that means: auth is cleared and MainActivity is restarted as a fresh task. Nothing records that a logout has already happened, so the outcome depends only on the latest throwable and never on what earlier failures have already done.

That is fine for a single request but wrong for several. Suppose two streams are subscribed under one login, and both fail with an error that the handler maps to `LogOut`. Under the present lines, the first failure calls `logout()` and the second calls it again, so the MainActivity that has just been started is replaced by another. If the second failure is slow and the user has logged in again by then, the second call clears the new login, although the error belongs to the old one.

The missing piece of information is which login a stream was started under. I can supply it with a counter, `loginSession`, that goes up by one on each logout. Each subscription reads the number before it subscribes and hands it back with its error. A `LogOut` is then carried out only if the counter still holds that number. With the counter at 0, both streams in the example carry 0. The first failure finds 0, moves the counter to 1 and logs out. The second still carries 0, finds 1 and does nothing more.

The check and the increment have to be one step, because streams can fail on different threads. If I read the counter, compared it and then raised it separately, two failures could both see 0 and both log out. `compareAndSet(session, session + 1)` on an `AtomicInteger` lets exactly one of them win, and no lock is held while an activity is being started.

The counter belongs in a companion object, not in each presenter instance. `Auth` is called as a single app-wide object, so a login is shared by every presenter, and two presenters with one failing request each would otherwise still restart MainActivity twice. The companion is private and adds nothing to the constructor, so a subclass such as `CampaignPresenter`, which extends `BasePresenter()` without arguments, needs no adjustment.

I considered disposing all of a presenter's other subscriptions on logout. That would also stop the repeated restarts within that presenter, but it goes further than the problem requires: it would cut off values and `Continue` errors that callers receive today, and in RxJava 2 an error that arrives after disposal can end up in the global error handler, which the comment in the Observable form explicitly tries to avoid. Ignoring only the outdated `LogOut` leaves all other deliveries alone. A `Continue` error from a stream of session 0 still reaches its callback even when the counter is at 1.

The protected `onError` also has to keep working for subclasses that call it directly, and some probably do. It keeps its signature and its empty default callback, and treats the error as coming from the current session by passing `loginSession.get()`. A direct call that leads to `LogOut` therefore still logs out, unless another failure performs the logout while the handler is deciding. The session-aware logic goes into a private `handleError`, which both subscribing extensions call with the number they captured. As that name is not shadowed by the `onError` parameter, the qualified call and the comment explaining it are no longer needed.

The error handler is still consulted for an outdated error, because only its answer tells whether the error means `LogOut` at all. If the handler also shows a message, that message can still appear more than once, which I leave as it is. When a `LogOut` is ignored, the caller's callback is not invoked either, which matches the documented rule for `LogOut`.

One limit remains. A long-lived Observable that is subscribed before a logout and survives into the next login keeps its old number, so an expiry that it alone reports in the new session does not log the user out. The next request started under the new login carries the current number and does so if it fails with such an error. I accept this, because the opposite choice would let old streams end new logins.

Tests should use a fake `IErrorHandler` and count the logouts. Two subjects subscribed before either fails should give one logout, also when they belong to different presenters and when one is a Single. A stream subscribed after that logout, carrying 1, should cause a second logout and move the counter to 2. A `Continue` error from an older stream should still invoke its callback. Since the counter is shared by the whole process, the tests should compare logout counts relative to their start and not assume that it begins at 0.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for presenters that subscribe to RxJava streams and send every stream error
  * through the IErrorHandler taken from Koin. The Action the handler returns decides the outcome.
- * LogOut clears auth and restarts MainActivity as a fresh task, while Continue passes the error to
- * the caller's callback. The extension forms and the stream-first forms for Observable and Single
- * all end in the same onError path.
+ * LogOut clears auth and restarts MainActivity as a fresh task, once per login session however many
+ * streams of that session fail, while Continue passes the error to the caller's callback. The
+ * extension forms and the stream-first forms for Observable and Single all end in the same error
+ * path.
  */
 package it.quanolio.emplateshop.viper.common
 
@@ -22,8 +23,18 @@
 
 import org.koin.core.component.KoinComponent
 
+import java.util.concurrent.atomic.AtomicInteger
+
 @SuppressLint("RxSubscribeDetector")
 abstract class BasePresenter : KoinComponent {
+
+    private companion object {
+        /**
+         * Number of the current login session, raised by one on each logout. It is shared by all
+         * presenters because Auth holds the login for the whole app.
+         */
+        val loginSession = AtomicInteger()
+    }
 
     private val errorHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<IErrorHandler>()
@@ -43,17 +54,29 @@
 
     /**
      * On LogOut the caller's callback is not invoked, and when no callback is given it does
-     * nothing.
+     * nothing. An error passed in here counts as one from the current login session.
      */
     protected fun onError(throwable: Throwable, onError: (throwable: Throwable) -> Unit = {}) {
-        errorHandler.onError(throwable).also {
-            when(it) {
-                Action.LogOut -> {
+        handleError(throwable, loginSession.get(), onError)
+    }
+
+    /**
+     * The session is the one in which the failed stream was subscribed. Requests that run in
+     * parallel can all fail when the login expires, and only the first of them may log out. A later
+     * one must neither restart MainActivity again nor clear a login made in the meantime.
+     * compareAndSet also picks a single winner when two streams fail on different threads.
+     */
+    private fun handleError(
+            throwable: Throwable, session: Int, onError: (Throwable) -> Unit
+    ) {
+        when(errorHandler.onError(throwable)) {
+            Action.LogOut -> {
+                if (loginSession.compareAndSet(session, session + 1)) {
                     logout()
                 }
-                Action.Continue -> {
-                    onError(throwable)
-                }
+            }
+            Action.Continue -> {
+                onError(throwable)
             }
         }
     }
@@ -62,11 +85,13 @@
             onNext: (T) -> Unit, onError: (Throwable) -> Unit = {}
     ): Disposable {
         // Supplying an error consumer keeps stream errors out of RxJava's global error handler.
-        // The qualified call is needed because the onError parameter shadows the member function.
+        // The session is read before subscribing, so that an error is matched to the login that was
+        // in use when the stream started.
+        val session = loginSession.get()
         return subscribe({
             onNext.invoke(it)
         }, {
-            this@BasePresenter.onError(it, onError)
+            handleError(it, session, onError)
         })
     }
 
@@ -74,10 +99,11 @@
     protected fun <T: Any?> Single<T>.subscribeWithNetworkErrorHandling(
             onNext: (T) -> Unit, onError: (Throwable) -> Unit = {}
     ): Disposable {
+        val session = loginSession.get()
         return subscribe({
             onNext.invoke(it)
         }, {
-            this@BasePresenter.onError(it, onError)
+            handleError(it, session, onError)
         })
     }
 
